There is no safe way to delete a remembered account. The only tool is overwriting the whole saved list. A screen that shows just the phone-number accounts holds a subset, so writing that subset back after a deletion loses every other saved account.

We want to delete one account, or a group of them, from the saved accounts whichever list they were picked from. The rest should keep their order, and the caller should learn what was removed. Saving an account should also leave exactly one entry for it, even if the saved list already holds adjacent duplicates.

The saved accounts live as one serialized list under USER_LIST, and there are two ways to look at them. getAccountList gives everything, and getPhoneAccountList gives only the entries that pass PhoneFormatCheckUtils.isPhoneLegal. On the writing side there is saveAccount, which adds or refreshes one pair, and saveAccountList, which replaces the stored string with whatever list it is handed. Nothing removes an entry as an operation in its own right.

That gap matters because the two views look identical to a caller: both are a plain List<Account>. A screen that lets the user delete a row has to remove it from its own list and pass the remainder to saveAccountList. That is fine for the full list. For the phone view it is destructive, because the entries the filter left out are absent from the list being written, and the write is wholesale.

A small example shows it. Suppose the store holds [nick, 13912345678]. The phone view is [13912345678]. The user deletes that row, the screen is left with an empty list, and saveAccountList stores the empty list. The account nick disappears even though the user never saw it on that screen. With removal done against the full stored list, the same action leaves [nick].

I know that LoginAccountListWindow calls saveAccountList with the list it displays, and that PhoneLoginWindow reads the phone view. Whether the phone screen hands its view to that list window is probable, but it still has to be checked. The hazard exists in this class either way, since its own filtered result cannot be written back without loss.

So I want removal to start from a fresh read of the whole list, match by account name, and write the result back. removeAccount does that for a single name, and removeAccountList does it for a group of entries. The group form suits a screen that wants to clear everything it shows: it can pass the phone view as it stands, and only those accounts go. Doing it in one read and one write is also better than calling the single form in a loop, which would rewrite the stored string for each account.

One alternative is to make saveAccountList merge its argument with the stored entries. I reject that because the method cannot tell a deliberately shortened full list from a phone view. If it kept entries that are missing from its argument, a screen deleting from the full list today would find its deletions undone. Its wholesale behaviour therefore has to stay, and what it needs is a comment that warns about the consequence and points to the removal methods.

Another alternative is a second writer that takes an edited phone list and fits it back among the other entries. That needs a rule for where each phone entry lands relative to the non-phone ones, and any such rule risks disturbing the most-recent-first order. Removing by name needs no rule at all, because the survivors simply stay where they are.

Removal by name already exists in a rough form inside saveAccount, and it has a flaw that I do not want to copy. The loop removes at index i and then still advances i, so the element that slides into the freed position is never compared. With stored [b, b, a] and a save of b, the first b goes, the second b moves to index 0, and the loop continues at index 1 with a. After the insert at the front the list is [b, b, a], where the second b still carries its old password.

A shared helper, removeFromList, that walks with an Iterator and removes through it checks every element. Saving b into [b, b, a] then gives [b, a]. For a list without adjacent duplicates, such as [a, b] with a save of b, both forms give [b, a], so ordinary saves come out the same. Adjacent duplicates are probably rare, because saveAccount does not create them by itself, but saveAccountList accepts any list and does not check for them. For a deletion, a surviving duplicate would be worse still, since the account would appear to come back.

The helper keeps the existing comparison, calling equals on the stored account name. A name that is not stored matches nothing, so removeAccount returns false and skips the write, and removeAccountList returns zero and skips it likewise. The count is of accounts found rather than raw entries: two duplicates of one name count once, and naming the same account twice in the argument also counts once, because the second pass finds nothing left. When the last account goes, an empty list is written; it should probably read back as empty, and that deserves a check since it depends on GsonUtil.

The lists a caller already holds are not touched by a removal. The group form reads its own list and only iterates the argument, so passing in the result of either getter is safe while the stored copy is being altered. A screen therefore still has to refresh or trim what it displays, and I say so where getAccountList is documented. The stored format needs no change, because the new methods are static and the Account fields stay as they are.

Tests should pin the mixed case first: store nick and 13912345678, remove the phone entry, and expect nick alone to remain with a true result. Next, pass the whole phone view to the group removal and check the count, the survivors and their order. An unknown name should give false and leave the list equal to what it was. Finally, write [b, b, a] through saveAccountList, save b with a new password, and expect exactly two entries with the new password in front.

@@ -1,8 +1,9 @@
 /*
  * Keeps a most-recent-first list of saved account and password pairs as one JSON string in
  * preferences, and offers a filtered view of the entries whose account is a legal phone number.
- * saveAccount reads the whole list, edits it and writes all of it back, so each save replaces the
- * stored string.
+ * saveAccount and the remove methods read the whole list, edit it and write all of it back, so each
+ * change replaces the stored string. Entries picked from the filtered view can be removed without
+ * losing the ones that the filter leaves out.
  */
 package com.torrero.ysdk.plugin.model;
 
@@ -15,6 +16,7 @@
 import com.torrero.ysdk.plugin.utils.PreferenceUitl;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -58,25 +60,24 @@
      */
     public static void saveAccount(Context context, String acc, String pwd) {
         List<Account> list = getAccountList(context);
-        // Removes any existing entry for the same account, then puts the new pair at the front;
+        // Removes every existing entry for the same account, then puts the new pair at the front;
         // e.g. stored [a, b] and then saving b gives [b, a].
-        for (int i = 0; i < list.size(); i++) {
-            Account account = list.get(i);
-            if (account.getAccount().equals(acc)) {
-                list.remove(i);
-            }
-        }
+        removeFromList(list, acc);
         list.add(0, new Account(acc, pwd));
         PreferenceUitl.getInstance(context).saveString(USER_LIST, GsonUtil.bean2Json(list));
     }
     /**
      * Overwrites the stored list wholesale with the given one, keeping its order.
+     * Entries missing from the given list are lost, so do not pass a list that comes from
+     * getPhoneAccountList; use removeAccount or removeAccountList to delete from that one.
      */
     public static void saveAccountList(Context context, List<Account> accountList){
         PreferenceUitl.getInstance(context).saveString(USER_LIST, GsonUtil.bean2Json(accountList));
     }
     /***
      * 获取账号列表
+     * Each call reads the preferences again; a list returned earlier does not follow later saves
+     * or removals.
      */
     public static List<Account> getAccountList(Context context) {
         List<Account> accounts = new ArrayList<>();
@@ -89,8 +90,42 @@
         }
         return accounts;
     }
+    /**
+     * 从本地列表中删除一个账号
+     * Works on the whole stored list; the other entries keep their order.
+     * @param acc 账户
+     * @return true if the account was stored; if false, nothing is written
+     */
+    public static boolean removeAccount(Context context, String acc) {
+        List<Account> list = getAccountList(context);
+        if (!removeFromList(list, acc)) {
+            return false;
+        }
+        saveAccountList(context, list);
+        return true;
+    }
+    /**
+     * 从本地列表中批量删除账号
+     * Entries are matched by account only, e.g. stored [a, b, c] and removing [a, c] leaves [b].
+     * @param accountList 要删除的账号, from getAccountList or getPhoneAccountList
+     * @return the number of accounts that were found and removed
+     */
+    public static int removeAccountList(Context context, List<Account> accountList) {
+        List<Account> list = getAccountList(context);
+        int removed = 0;
+        for (Account account : accountList) {
+            if (removeFromList(list, account.getAccount())) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            saveAccountList(context, list);
+        }
+        return removed;
+    }
     /***
      * 获取手机号列表
+     * This is only a part of the stored list, see saveAccountList.
      */
     public static List<Account> getPhoneAccountList(Context context) {
         List<Account> accounts = new ArrayList<>();
@@ -105,4 +140,18 @@
         }
         return accounts;
     }
+    /**
+     * Drops every entry for the account from the given list, adjacent duplicates included.
+     */
+    private static boolean removeFromList(List<Account> list, String acc) {
+        boolean removed = false;
+        Iterator<Account> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getAccount().equals(acc)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
